The home screen always opens on the first (learning) tab. Screens that send the student back home, such as the flash test result screen, cannot land them on the tab that fits what they just did, such as word memory or vocabulary. The student then has to tap the tab again. The same happens when the running home screen is brought to the front with a new intent.

Callers should be able to name a page (0–4) in the launching intent. The home screen should open that page exactly as if its tab had been tapped. Intents without the request, and requests for a page that does not exist, should behave as they do today.

Right now `onCreate` builds the five tab fragments, sets `AppConstants.view_index` to 0 and attaches the adapter. It then calls `selectTab(0)`, which only colours the learning tab. No information from the launching intent is read, so every entry into this screen starts on page 0. Within this class, switching page is only ever done in `onClick`, from a bottom bar tap, or by a swipe through the `onPageSelected` listener. Fragments also page the pager themselves, since they receive `vp`.

The two sites that start this activity both do so with a plain intent to `Activity_home.class`. Neither can say which tab they want. The natural channel is an intent extra. I make it a public constant on the activity so callers have a stable name to put it under. Existing callers pass no extra, and that case must stay byte-for-byte the same behaviour: page 0, `view_index` still 0, learning tab coloured.

The tricky part is timing. The comment above `AppConstants.view_index = 0` explains why it starts at 0. The first page's visibility hint arrives before its views exist, and the fragments act on the hint only once `view_index` is set. If I simply called `showTab(page)` and `vp.setCurrentItem(page, false)` inside `onCreate`, `view_index` would be non-zero while the fragments are still being created. The very situation the comment guards against would then occur. So I don't switch inline.

Instead I post the switch to `vp`. A runnable posted to a view that is not yet attached is held until the view is attached and then run from the message queue. By then the pager has probably had its first layout pass. With `setOffscreenPageLimit(fragments.size() - 1)`, that pass should have created all five fragments and their views. That ordering still has to be checked on a device, but it is the same situation as a very early tab tap, which the code already handles.

For the switch itself I want exactly the tap path, not a second approximation of it. `onClick` ends with `showTab(page)` followed by `vp.setCurrentItem(page, false)`. That order matters: `showTab`'s own doc says it sets the state the fragments read in `setUserVisibleHint` before their page is shown. I pull those two calls into a small `openTab(page)` helper. `onClick` and the requested-tab path both use it, so they cannot drift apart. Going through `showTab` also keeps the side effects a tap has. `Vocabulary_State` goes from 0 to 1 on page 1, and `Audio_Reading_State` is set to 1 on page 3, which the reading tab needs in order to load its units and levels.

The second entry point is `onNewIntent`. If the activity is already running and is brought to the front with a new intent, `onCreate` does not run. I override `onNewIntent` to call `setIntent(intent)`, so `getIntent()` stays truthful, and then run the same request handling. Both `onCreate` and `onNewIntent` funnel into one method, `openRequestedTab(Intent)`.

Edge cases. A null intent or one without the extra does nothing, which keeps today's behaviour for all current callers. The extra is checked with `hasExtra` rather than by comparing the default value, so "no request" and "request page 0" are distinct. A requested page outside 0 up to `vp.getAdapter().getCount() - 1` is ignored rather than clamped, because silently landing on some other tab is worse than landing on the usual one. A request for page 0 is honoured like a tap on the learning tab: it sets `view_index` to 1, just as tapping that tab does today. Because the page is final and captured before posting, a later `setIntent` cannot change what the pending runnable opens.

Two examples. Today an intent carrying 2 opens page 0 with `view_index` 0 and only the learning tab coloured. With the change, the first frame still shows page 0. Then the posted runnable runs `showTab(2)`, which sets `view_index` to 3 and colours the memory tab with `ach_hover_new`, and `setCurrentItem(2, false)` moves the pager without animation. An intent carrying 7, or -1, is ignored both today and after the change: page 0, `view_index` 0.

Besides the new constant, helper methods and the `onNewIntent` override, the class comment and the comment on the initial `view_index` need updating. The latter says it stays 0 "until the first tab tap", which leaves out a requested page. An import of `android.content.Intent` is needed as well.

A test should start the activity with the extra set to each of 1 through 4 and check three things: the pager's current item, `AppConstants.view_index` equal to page plus one, and `Audio_Reading_State` being 1 when page 3 is requested. It should also check that a plain intent leaves the pager on 0 with `view_index` at 0, and that an out-of-range value changes nothing. A further case should deliver a second intent through `onNewIntent` to the running activity and assert that the tab moves.

@@ -1,5 +1,6 @@
 package com.lordetix;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -18,8 +19,13 @@
 /**
  * The student's main screen: the five tab fragments in a pager paged by the bottom bar, by a swipe
  * or by a fragment's own "go to vocabulary". Pages 0-4 are view_index 1-5.
+ * A caller can open another page than the first by putting its number (0-4) in the intent under
+ * EXTRA_START_PAGE; that page is then opened as if its tab had been tapped.
  */
 public class Activity_home extends SystemAtivity implements View.OnClickListener {
+	/** Intent extra: the page (0-4) to open instead of the first one. */
+	public static final String EXTRA_START_PAGE = "com.lordetix.Activity_home.START_PAGE";
+
 	CustomViewPager vp;
 	TextView text_aboutme, text_reading, text_achieve, text_learning, text_vocabulary;
 	ImageView img_aboutme, img_reading, img_memory, img_learning, img_vocabulary;
@@ -47,8 +53,8 @@
 		findViewById(R.id.lin_reading).setOnClickListener(this);
 		findViewById(R.id.lin_aboutme).setOnClickListener(this);
 
-		// 0 until the first tab tap: the first page's visibility hint comes before its views exist,
-		// and the fragments act on their hint only once view_index is set.
+		// 0 until the first tab tap or requested page: the first page's visibility hint comes before
+		// its views exist, and the fragments act on their hint only once view_index is set.
 		AppConstants.view_index = 0;
 		List<Fragment> fragments = new ArrayList<Fragment>();
 		fragments.add(new Fragment_Practice(vp, text_aboutme, text_reading, text_achieve, text_learning,
@@ -72,6 +78,34 @@
 			}
 		});
 		selectTab(0);
+		openRequestedTab(getIntent());
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		openRequestedTab(intent);
+	}
+
+	/**
+	 * Opens the page asked for under EXTRA_START_PAGE, if any. The switch is posted to the pager so
+	 * that, as with a tap, it happens only after the pages have been laid out.
+	 */
+	private void openRequestedTab(Intent intent) {
+		if (intent == null || !intent.hasExtra(EXTRA_START_PAGE)) {
+			return;
+		}
+		final int page = intent.getIntExtra(EXTRA_START_PAGE, 0);
+		if (page < 0 || page >= vp.getAdapter().getCount()) {
+			return;
+		}
+		vp.post(new Runnable() {
+			@Override
+			public void run() {
+				openTab(page);
+			}
+		});
 	}
 
 	@Override
@@ -94,6 +128,11 @@
 			page = 0;
 			break;
 		}
+		openTab(page);
+	}
+
+	/** Shows the given page the way a tab tap does: tab state first, then the page itself. */
+	private void openTab(int page) {
 		showTab(page);
 		vp.setCurrentItem(page, false);
 	}
